The vehicle map screen has a button that moves the camera between the vehicle and the user's own position, but only the vehicle has a marker. When the camera lands on the user's position, the user sees a bare map and cannot tell which point is meant to be them.

The user's position should get its own marker, drawn differently from the vehicle. It should follow the latest known position each time the camera goes there. When no position is known yet, no marker should be placed in the ocean at 0, 0. Moving between the two targets should work as it does now.

Today the screen adds one marker, for the vehicle, through `addMark(vehicle)`, and then centres on `vehicle.position()`. The button toggles on `isCar`. When `isCar` is false it parses the intent extras `posLatitude` and `posLongitude` with 0 as the fallback. When it is true it takes `MyApplication.curlat` and `MyApplication.curlng`. Either way the chosen pair goes through `LocationConvert.wgs84ToGcj02` into a `LatLng` and then into a `CameraPosition` at zoom 16 with tilt 0, which is handed to `changeCamera`. After the "person" press the camera does move to the right place, but nothing is drawn there. The gap is that the second target has no visual anchor at all.

The most direct fix is a second marker for the user, added next to the vehicle's marker in `onCreate`. The vehicle marker goes through `addMark`, which expects a `Markable`. I could wrap the user's position in a `Markable`, but that interface is defined elsewhere. It probably asks for an ID, an icon, a gravity, a view adapter and a back-reference to the marker, and none of that means anything for a plain "you are here" point. I would rather call `aMap.addMarker` directly with `MarkerOptions`, the same call `addMark` already makes. For the icon I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`. That comes from the same factory class the file already imports, so no drawable resource has to be invented, and the tint keeps it apart from the vehicle icon. The title follows the Chinese wording already used for the action bar.

I also considered AMap's built-in location layer. It draws its own blue dot from its own location source. The button, however, targets `MyApplication.curlat`/`curlng`, so the built-in dot could sit somewhere other than where the camera lands. Keeping the marker on exactly the coordinates the camera uses avoids that mismatch.

The marker and the camera now both need the same WGS-84 to GCJ-02 conversion. Both button branches also already share the same two-line camera build. Rather than copy the conversion a third time, I pull it into a small private `toGcj02(double lat, double lng)`. The zoom-16 camera move goes into `moveCameraTo(LatLng)`, which still calls `changeCamera(CameraUpdateFactory.newCameraPosition(cp), null)` with the same builder settings. Both branches keep their targets, their `isCar` assignments and their button backgrounds, so the visible toggle behaviour is unchanged.

The marker logic lives in `updateMyPositionMarker()`. On the first call it creates the marker and stores it in a new `myPositionMarker` field. On later calls it only calls `setPosition`, so pressing the button many times never stacks up duplicate markers. I call it once in `onCreate` right after `addMark(vehicle)`. I call it again in the branch that moves to the user, before the camera move. `curlat` and `curlng` are static application state and are probably refreshed by a location callback elsewhere, so the position can change while this screen is open. Refreshing on each press keeps the marker on the point the camera is about to show.

The unknown-position case needs care. If no fix has arrived yet, `curlat` and `curlng` are probably still 0. A marker placed there would end up off the coast of Africa, which is worse than no marker. So `updateMyPositionMarker` returns early when both values are exactly 0. If a real position arrives later, the next "person" press creates the marker then, because the field is still null. I leave the camera behaviour in that case exactly as it is today. The press still moves to the converted 0, 0, because changing where the button goes is outside this task. Only the marker is withheld.

Take an example with `curlat` = 31.2 and `curlng` = 121.5, and the first press on a freshly opened screen. Under the present lines, `isCar` starts true, so the else branch converts that pair, animates to it at zoom 16, sets the person background and sets `isCar` false. The map then shows streets with no marker. Under the new lines, `onCreate` has already placed an azure marker at the converted point. The press calls `updateMyPositionMarker`, which finds the existing marker and sets the same position on it, then moves the camera there through `moveCameraTo`. The user sees the marker in the centre.

Now take `curlat` = 0 and `curlng` = 0. Today the first press moves the camera to the GCJ-02 conversion of 0, 0. That conversion probably leaves points outside China unchanged, so the camera goes to 0, 0, and there is no marker. Under the new lines the camera still goes to the same place. `onCreate` adds no user marker, and the press adds none either, so the map shows only the vehicle marker wherever it is.

Some things stay as they are. `onMarkerClick` returns true for every marker, so tapping the new marker shows no info window, which matches how the vehicle marker behaves. The vehicle marker, its anchor and its `setObject`/`setMarker` link are untouched, because `addMark` is not involved. The new marker gets no `setObject`, so code that reads marker objects as `Markable` will find null there. Such code should probably be checked if it is ever added, but nothing in this screen does that today. The caller in the vehicle detail screen starts the activity exactly as before, with no new extras, so nothing changes on its side.

Two comments become false and need fixing. The file header says `onCreate` adds one marker for the vehicle, and it will now also add the user's marker when a position is known. The comment on the else branch describes the conversion inline, which now happens in `toGcj02`. It should instead say why the marker is refreshed before the move. The comment in the first branch about the 0 fallback for the intent extras stays true and stays, minus the sentence about conversion that now belongs to the helper's own comment.

A test on this screen should pin down a few things. With a non-zero stored position, the map holds two markers after `onCreate`. With both coordinates at 0, it holds only the vehicle marker. Pressing the button to the person target twice, with the stored position changed in between, leaves a single user marker at the new converted point rather than two. The camera targets and the alternating button backgrounds across several presses should also be checked to confirm they match the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle on an AMap map and lets the user move the camera back and forth between the
  * vehicle and their own position. onCreate reads the vehicle from the transfer store and the
- * vehicle coordinates from intent extras, sets up the map, adds one marker for the vehicle and
- * centres on it at the current zoom. After that, each press of the button moves the camera to the
- * other target at zoom 16, flips isCar and swaps the button icon.
+ * vehicle coordinates from intent extras, sets up the map, adds one marker for the vehicle and,
+ * when the user's position is known, one for the user, and centres on the vehicle at the current
+ * zoom. After that, each press of the button moves the camera to the other target at zoom 16,
+ * flips isCar and swaps the button icon.
  */
 package com.sylavan.activity;
 
@@ -42,6 +43,11 @@
 	 */
 	private boolean isCar = true;
 	Button positionRoleBtn;
+	/**
+	 * Marker for the user's own position. It stays null until a position is known and is moved,
+	 * rather than added again, when the position changes.
+	 */
+	private Marker myPositionMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
 
 		addMark(vehicle);
 
+		// The user's own position gets its own marker, so the camera has something to show when
+		// it moves there.
+		updateMyPositionMarker();
+
 		// centerTo keeps the map's current zoom, so only the target changes on first display.
 		centerTo(vehicle.position());
 
@@ -69,24 +79,18 @@
 			public void onClick(View v) {
 				if (!isCar) {
 					// The intent coordinates are parsed with 0 as the fallback, so a missing or
-					// unparsable extra targets latitude 0, longitude 0. They are converted from
-					// WGS-84 to GCJ-02 before being given to the map.
-					LocationConvert.GeoPoint gp1 = new LocationConvert.GeoPoint(
-							Utils.parseStrToDouble(posLatitude, 0), Utils.parseStrToDouble(posLongitude, 0));
-					LocationConvert.GeoPoint fGeo1 = LocationConvert.wgs84ToGcj02(gp1);
-					LatLng latlng = new LatLng(fGeo1.lat, fGeo1.lng);
-					CameraPosition cp = new CameraPosition.Builder().target(latlng).zoom(16).tilt(0).build();
-					changeCamera(CameraUpdateFactory.newCameraPosition(cp), null);
+					// unparsable extra targets latitude 0, longitude 0.
+					LatLng latlng = toGcj02(Utils.parseStrToDouble(posLatitude, 0),
+							Utils.parseStrToDouble(posLongitude, 0));
+					moveCameraTo(latlng);
 					isCar = true;
 					positionRoleBtn.setBackgroundResource(R.drawable.cxz_location_button_location_car);
 				} else {
-					// The stored current position is converted the same way, so it is treated as
-					// WGS-84.
-					LocationConvert.GeoPoint gp1 = new LocationConvert.GeoPoint(MyApplication.curlat,MyApplication.curlng);
-					LocationConvert.GeoPoint fGeo1 = LocationConvert.wgs84ToGcj02(gp1);
-					LatLng latlng = new LatLng(fGeo1.lat, fGeo1.lng);
-					CameraPosition cp = new CameraPosition.Builder().target(latlng).zoom(16).tilt(0).build();
-					changeCamera(CameraUpdateFactory.newCameraPosition(cp), null);
+					// The stored current position may have changed since the screen opened, so the
+					// marker is refreshed before the camera moves to it.
+					updateMyPositionMarker();
+					LatLng latlng = toGcj02(MyApplication.curlat, MyApplication.curlng);
+					moveCameraTo(latlng);
 					positionRoleBtn.setBackgroundResource(R.drawable.cxz_location_button_location_person);
 					isCar = false;
 				}
@@ -163,4 +167,38 @@
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latlng).zoom(zoomLevel)
 				.build()));
 	}
+
+	/**
+	 * Converts a WGS-84 position to the GCJ-02 coordinates the map expects.
+	 */
+	private LatLng toGcj02(double lat, double lng) {
+		LocationConvert.GeoPoint fGeo = LocationConvert.wgs84ToGcj02(new LocationConvert.GeoPoint(lat, lng));
+		return new LatLng(fGeo.lat, fGeo.lng);
+	}
+
+	/**
+	 * Moves the camera to latlng at zoom 16 with no tilt, as both button targets do.
+	 */
+	private void moveCameraTo(LatLng latlng) {
+		CameraPosition cp = new CameraPosition.Builder().target(latlng).zoom(16).tilt(0).build();
+		changeCamera(CameraUpdateFactory.newCameraPosition(cp), null);
+	}
+
+	/**
+	 * Places the user's own marker at the stored current position, or moves it there if it already
+	 * exists. A position of exactly 0, 0 is taken as unknown and leaves the marker as it is.
+	 */
+	public void updateMyPositionMarker() {
+		if (MyApplication.curlat == 0 && MyApplication.curlng == 0) {
+			return;
+		}
+		LatLng latlng = toGcj02(MyApplication.curlat, MyApplication.curlng);
+		if (myPositionMarker == null) {
+			myPositionMarker = aMap.addMarker(new MarkerOptions()
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+					.position(latlng).title("我的位置"));
+		} else {
+			myPositionMarker.setPosition(latlng);
+		}
+	}
 }
